When the reader answers with a command byte or an error byte that this class has no label for, the message only says "unknown operation" or "unknown error". The actual byte is lost, so whoever reads the log or the screen cannot tell which command or code it was. Unknown values should still show a generic text, but with their raw code in hex attached.

Both lookups end in a `default` branch that returns only a resource string. In `cmdFormat` it is `unknown_operate`, and in `errorFormat` it is `unknown_error`. The input byte is dropped at exactly the point where it matters most. A command in one of the gaps, such as 0x64, 0x6B or 0x87, produces the same text as any other unlabelled command. An error byte such as 0x39, 0x26 or anything at 0x80 or above produces plain `unknown_error`. The settings code passes both the reader's command byte and its status byte straight into `format`, so any firmware code that this table does not know ends up in the log without a trace of its value.

The fix belongs in the two `default` branches and nowhere else. Labelled values already give a meaningful name, and adding a code to them would change every message the app shows today. I considered extending `format` to append the codes. But `cmdFormat` is public and may be used on its own for labels, so putting the suffix inside the lookups keeps both paths consistent. I also considered new string resources with a placeholder. That would need changes to every translation, while a bracketed hex code is language-neutral and can simply be appended. `format` already concatenates its pieces without separators, so appending without a space matches the existing style.

The helper has to handle signed bytes. `(byte) 0x90` holds -112, and `Integer.toHexString` of a negative int would print eight digits. So the value is masked with `& 0xFF` first, giving 144, which renders as "(0x90)". I pick digits from a fixed "0123456789ABCDEF" table rather than using `String.format`. That keeps the output independent of the default locale without a new import, and it always gives exactly two uppercase digits, so 0x00 shows as "(0x00)".

Some examples. Today `format((byte) 0x64, (byte) 0x10)` gives the `unknown_operate` text followed by `command_succeeded`. Afterwards it gives `unknown_operate`, then "(0x64)", then `command_succeeded`. Today `format((byte) 0x76, (byte) 0x39)` gives `set_output_power` + `failure_reason` + `unknown_error`. Afterwards "(0x39)" follows `unknown_error`. `format((byte) 0x76, (byte) 0x22)` is unchanged, as is every labelled command or error. The comment above the `cmdFormat` default needs to mention the suffix. The comment above the `errorFormat` default also needs it, and it must still note that no exception is thrown.

A test should pin down several cases. Labelled bytes such as 0x76 and 0x22 must return exactly the resource text. Gap values such as 0x64 and 0x39 must carry "(0x64)" and "(0x39)". Negative bytes such as `(byte) 0x90` and `(byte) 0xFF` must render as "(0x90)" and "(0xFF)". Zero must render as "(0x00)".

@@ -190,10 +190,11 @@
             case (byte) 0xA1:
                 c = CrossApp.get().getResources().getString(R.string.query_reader_status);
                 break;
-            // Any byte without a label, including zero, yields unknown_operate, so the method
-            // returns a string for every possible input byte.
+            // Any byte without a label, including zero, yields unknown_operate followed by the raw
+            // byte in hex, such as "(0x64)", so the method returns a string for every possible input
+            // byte and the reader can still tell which command it was.
             default:
-                c = CrossApp.get().getResources().getString(R.string.unknown_operate);
+                c = CrossApp.get().getResources().getString(R.string.unknown_operate) + codeSuffix(cmd);
                 break;
         }
          return c;
@@ -334,12 +335,23 @@
             case 0x55:
                 result = CrossApp.get().getResources().getString(R.string.copyright_authentication_fail);
                  break;
-            // Unlisted bytes, including 0x00 and every negative byte, yield unknown_error rather
-            // than an exception.
+            // Unlisted bytes, including 0x00 and every negative byte, yield unknown_error followed
+            // by the raw byte in hex, such as "(0x39)", rather than an exception.
             default:
-                result = CrossApp.get().getResources().getString(R.string.unknown_error);
+                result = CrossApp.get().getResources().getString(R.string.unknown_error) + codeSuffix(error);
                 break;
         }
         return result;
     }
+
+    /**
+     * Renders a raw protocol byte as a bracketed two-digit hex code, such as "(0x64)" or "(0x90)".
+     * The byte is masked to 0–255 first, so negative bytes print as their unsigned value. Digits
+     * come from a fixed table, so the output does not depend on the locale.
+     */
+    private static String codeSuffix(byte code){
+        String digits = "0123456789ABCDEF";
+        int value = code & 0xFF;
+        return "(0x" + digits.charAt(value >> 4) + digits.charAt(value & 0x0F) + ")";
+    }
 }
